While the user swipes between pages, the indicator bar slides from one tab to the next, but the titles keep their old colours and then flip in one step. If the page is picked mid-swipe, the bar also leaps to the new tab and back. Title colours should fade along with the bar, and the two should always agree. After the tabs are rebuilt, or the strip's width changes, the strip should bring the current tab into view by itself. A page selected while nothing is scrolling should still light up at once.

The strip shows the pager's position in three ways: the bar, the title colours and its own horizontal scroll. These run on different schedules today. onPageScrolled writes mCurrentPosition and mCurrentPositionOffset, so the bar moves on every callback. updateTabStyles compares each index with mCurrentPosition and hands out one of two fixed colours, and it only runs after a rebuild and from onPageSelected. The comment in onPageScrolled says so outright: only the bar moves there.

Take a swipe from tab 1 towards tab 2 at offset 0.4. The bar is 40 percent of the way across, while tab 1 is still fully 0xFF1A9D9A and tab 2 fully 0xFF808080. Nothing about the titles changes until the pager announces a selection, and then both flip at once. With the new lines, tab 1 has a highlight of 0.6 and tab 2 one of 0.4, which gives 0xFF439190 and 0xFF578C8A. At offset 0 the blend returns exactly the two existing constants, so a strip at rest looks as it does now.

The second problem is in onPageSelected. It sets the position to the new page and the offset to 0 regardless of what is going on. A pager announces the page when the finger lifts, while the pages are still travelling. Suppose the last scroll callback was position 2 with offset 0.6 and then page 3 is selected. The bar is now placed wholly under tab 3, and the next callback, say position 2 with offset 0.65, pulls it back. If I only added fading to the scroll callback, the titles would pick up the same leap, so this has to be solved with it.

The cause is that one pair of fields stands for two things: where the highlight is, and which page is chosen. I separate them by responsibility. moveHighlight owns the position and offset and repaints both the bar and the titles from them. setSelectedTab only sets each view's selected state. That state still changes when the pager announces the page, which is the right moment for accessibility services and for any drawable that reacts to it.

In onPageSelected the highlight then moves only when the stored offset is 0. In the example above the offset is 0.6, so tab 3 becomes selected at once while bar and colours stay at 2.6 and continue from there. I considered never moving the highlight on selection and trusting the scroll callbacks entirely. That would be smoother for a tap, but it assumes every pager reports a scroll after every jump, and a missing report would leave the wrong tab lit. Keeping the immediate move at rest is the safer choice.

That choice has a cost. When a smooth scroll starts after a tap at rest, the highlight goes to the tapped tab first and the first scroll callback takes it back to the start of the movement. The bar already behaves this way. The titles now go with it, because the two must agree. I accept that over a highlight that could get stuck.

Leaving the highlight alone mid-swipe needs a reliable end. onPageScrollIdle currently only scrolls the strip to the current page and does not touch the stored position. I make it move the highlight to getCurrentItem() with offset 0 before scrolling. This also clears any tiny remainder that a pager's floating point division might leave in its last callback, which matters now that onPageSelected tests for exactly 0.

The last tab needs care. onDraw refuses to blend when there is no next tab, so an offset reported there leaves the bar full width under it. Colours computed from the raw offset would dim the title while its bar stayed put. I therefore drop the offset in moveHighlight when the position is the last tab or beyond, and onDraw can rely on that with a plain check for an offset above 0. The strip's scroll uses the same stored value, so such an offset no longer shifts it either.

For colouring I go over all tabs on each callback and not just the two being blended. Scroll callbacks are samples: a fling or a jump from tab 0 to tab 3 can pass over a tab between two of them, and a tab last painted at 0.3 would otherwise stay tinted. A strip has few tabs, and setting a text colour does not ask for a new layout. During such a jump the tabs in between light up briefly as the bar passes, which is consistent with the bar.

For the mixing itself, a per-channel linear blend with Color from the platform graphics package is enough. An animator would run on its own clock and drift from the finger, whereas the offset already says how far along we are. Rounding each channel and using ratios of 0 and 1 gives back the end colours without error.

The third gap is the strip's own scroll after a rebuild. notifyDataSetChanged reads the current page and repaints, but does not scroll. Calling the scroll helper right there would not help, because freshly added views have no left edge until they are laid out. Say there are eight tabs of 200 px in a 900 px strip and the pager is on page 4. That tab spans 800 to 1000, so a strip at scroll 0 cuts it in half until some scroll callback arrives. With the new lines the strip ends at 800 minus 300, so 500, and the tab is fully in view.

I do this with mScrollPending: a rebuild sets it, onLayout clears it after the superclass has placed the children, and then the strip scrolls. While it is set, scrollToHighlight returns early, so a callback that arrives between rebuild and layout records its position and the layout uses the latest one. Posting a runnable would be shorter, but it does not guarantee that layout has happened. The same flag is set from onSizeChanged when the width differs, because the target is a third of the width and expanded tabs move with it. A strip that merely moves or changes height keeps the scroll the user gave it.

The rebuild also keeps a stale offset today: it replaces mCurrentPosition but leaves mCurrentPositionOffset from a swipe under way. Rebuilding at 2 plus 0.6 with page 3 already chosen draws the bar between tabs 3 and 4. Passing 0 to moveHighlight ends that, and the next scroll callback puts a live swipe back in place. PagerSlidingTabStrip and PagerSlidingTabStrip2 forward the pager's callbacks through the same protected methods, whose names and signatures stay as they are, so neither has to change.

Tests should pin down the two title colours at offset 0.4, exact constants at offset 0, and a full highlight on the last tab even with an offset. They should select page 3 while the highlight is at 2 plus 0.6 and check that only the selected state moves until the idle callback. A rebuild on page 4 followed by a layout should end at scroll 500 in the example above, and a change of height alone should leave a manual scroll untouched.

@@ -3,13 +3,15 @@
  * under the current one. Subclasses adapt a concrete pager through the abstract page methods and
  * forward its callbacks to onPageScrolled, onPageSelected and onPageScrollIdle.
  * notifyDataSetChanged must run after the pager and its adapter are set, and again whenever the
- * pages change. The scroll callbacks set mCurrentPosition and mCurrentPositionOffset, and onDraw
- * uses them to blend the bar between two tabs.
+ * pages change. The scroll callbacks set mCurrentPosition and mCurrentPositionOffset through
+ * moveHighlight, which blends the title colours of two tabs from them; onDraw blends the bar from
+ * the same values. Scrolling the strip itself waits for onLayout while its tabs are not laid out.
  */
 package com.solnezo.gomaudio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 
 /**
  * Row of tab titles above a pager, with a line under the selected tab that follows the pager's
- * scrolling. Titles come from the adapter's TabItems when it is a TabProvider, else from the
+ * scrolling. The title colours fade from one tab to the next together with the line, and the strip
+ * keeps the current tab in view. Titles come from the adapter's TabItems when it is a TabProvider, else from the
  * pager's own titles. A tap on a title shows its page. PagerSlidingTabStrip (ViewPager) and
  * PagerSlidingTabStrip2 (ViewPager2) tie it to their pager.
  */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Opaque ARGB colours; the selected colour is also used for the indicator.
+     * Opaque ARGB colours; the selected colour is also used for the indicator. While a swipe is
+     * between two pages, the titles of both tabs get a mix of the two.
      */
     private static final int SELECTED_TEXT_COLOR = 0xFF1A9D9A;
     private static final int TEXT_COLOR = 0xFF808080;
@@ -52,11 +56,23 @@
 
     /**
      * The number of tabs built by the last notifyDataSetChanged. It stays 0 until then, which
-     * makes onDraw and scrollToChild do nothing.
+     * makes onDraw and scrollToHighlight do nothing.
      */
     private int mTabCount;
+
+    /**
+     * Where the highlight is: a tab, and how far the highlight has moved from it toward the next
+     * one (0: not at all). During a swipe this can differ from the pager's selected page. Only
+     * moveHighlight sets them.
+     */
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
+
+    /**
+     * True while the tabs have no valid place yet, after a rebuild or a change of width. The next
+     * onLayout then scrolls the strip to the highlight.
+     */
+    private boolean mScrollPending = false;
     private boolean mShouldExpand = false;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,10 +135,12 @@
             }
         }
         // Reads the pager's page so the highlight is right even before any scroll callback
-        // arrives.
-        mCurrentPosition = getCurrentItem();
-        updateTabStyles();
-        invalidate();
+        // arrives. The offset of an earlier swipe does not apply to the new tabs.
+        int currentItem = getCurrentItem();
+        setSelectedTab(currentItem);
+        moveHighlight(currentItem, 0f);
+        // The new tabs have no place until they are laid out, so the strip scrolls in onLayout.
+        mScrollPending = true;
     }
 
     /** The pager's page count, or -1 while it has no pager or adapter. */
@@ -164,25 +182,82 @@
         mTabsContainer.addView(tab, position, params);
     }
 
-    private void updateTabStyles() {
+    /** Sets the selected state of the tabs; their colours belong to moveHighlight. */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < mTabCount; i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Puts the bar and the title colours at a point between the given tab and the next one. */
+    private void moveHighlight(int position, float positionOffset) {
+        mCurrentPosition = position;
+        // The last tab has no next tab to blend with, so it keeps the whole highlight.
+        mCurrentPositionOffset = position < mTabCount - 1 ? positionOffset : 0f;
+        // All titles are coloured, not only the two being blended: a fling can pass over a tab
+        // between two callbacks, and that tab must not keep a mixed colour.
         for (int i = 0; i < mTabCount; i++) {
             View v = mTabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == mCurrentPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-                v.setSelected(i == mCurrentPosition);
+                ((TextView) v).setTextColor(blendColors(TEXT_COLOR, SELECTED_TEXT_COLOR, getHighlight(i)));
             }
         }
-    }
-
-    private void scrollToChild(int position, int offset) {
+        invalidate();
+    }
+
+    /** The tab's share of the highlight, from 0 (none) to 1 (all of it). */
+    private float getHighlight(int position) {
+        if (position == mCurrentPosition) {
+            return 1f - mCurrentPositionOffset;
+        }
+        return position == mCurrentPosition + 1 ? mCurrentPositionOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private void scrollToHighlight() {
+        // onLayout comes back here once the tabs have their places.
+        if (mScrollPending) {
+            return;
+        }
         // Does nothing before any tabs exist or when the position has no tab.
-        if (mTabCount == 0 || mTabsContainer.getChildAt(position) == null) {
-            return;
-        }
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) {
+            return;
+        }
+        // The offset is scaled by the tab's width, so the strip scrolls along with the swipe.
+        int newScrollX = tab.getLeft() + (int) (mCurrentPositionOffset * tab.getWidth());
         // Keeps the target point a third of the way into the strip. For example, a tab at left 600
         // in a 900 px strip scrolls to 300; results below 0 are held at 0.
         scrollTo(Math.max(0, newScrollX - getWidth() / 3), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll target depends on the width only; a new height leaves the strip where it is.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToHighlight();
+        }
     }
 
     @Override
@@ -199,8 +274,8 @@
         float lineRight = currentTab.getRight();
         // While a swipe is between pages, both edges of the bar blend toward the next tab. For
         // example, current tab 0-100, next tab 100-250 and offset 0.4 give a bar from 40 to 160.
-        // The last tab has no next tab, so it skips the blend.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+        // On the last tab moveHighlight keeps the offset at 0, so a next tab always exists here.
+        if (mCurrentPositionOffset > 0f) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
@@ -210,30 +285,26 @@
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
     }
 
-    /** The pager scrolled: the line follows it and the strip keeps the tab in view. */
+    /** The pager scrolled: line and title colours follow it and the strip keeps the tab in view. */
     protected void onPageScrolled(int position, float positionOffset) {
-        // Only the bar moves here; tab colours change in onPageSelected.
-        mCurrentPosition = position;
-        mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The offset is scaled by the tab's width, so the strip scrolls along with the swipe.
-            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-        }
-        invalidate();
+        moveHighlight(position, positionOffset);
+        scrollToHighlight();
     }
 
     protected void onPageScrollIdle() {
-        // When scrolling stops, the strip realigns on the pager's current page with no offset.
-        scrollToChild(getCurrentItem(), 0);
+        // When scrolling stops, the highlight and the strip realign on the pager's current page
+        // with no offset.
+        moveHighlight(getCurrentItem(), 0f);
+        scrollToHighlight();
     }
 
     protected void onPageSelected(int position) {
-        mCurrentPosition = position;
-        // Resetting the offset keeps the bar wholly under the newly selected tab until the next
-        // scroll callback.
-        mCurrentPositionOffset = 0f;
-        updateTabStyles();
-        invalidate();
+        setSelectedTab(position);
+        // A pager picks the page when a swipe is released, while its pages still move. The
+        // highlight then stays where the scroll callbacks put it, and they or onPageScrollIdle
+        // take it to the tab. With nothing between two pages it goes there at once.
+        if (mCurrentPositionOffset == 0f) {
+            moveHighlight(position, 0f);
+        }
     }
 }
